The service catalogue always opens on the first directory entry, and nothing outside the left list can open a different one, for example when another screen wants to land on a specific category. Choosing the entry that is already shown also throws away the right grid and rebuilds it. Switching to another entry keeps the grid's old scroll offset, so the new entry can open partway down.

Callers should be able to pick the entry to show by its position, whether or not the directory has loaded yet. Re-choosing the current entry should leave the grid alone, and a newly chosen entry should start at its top.

Right now the response handler in initData puts the list into the left adapter and then calls onItemClickListener(list.get(0), 0) whenever the list is non-empty. The first entry is hard-wired. The fragment does not keep the list after the lambda returns, so it has nothing to look another entry up in. onItemClickListener ignores its position argument, as its own comment says. It builds a fresh list for the right adapter every time it runs and hands it to setData, but it never touches the right RecyclerView's scroll state.

That leads to three gaps, and they share one cause: the fragment has no idea which entry it is showing. An outside caller cannot ask for entry two, because the fragment neither knows the directory nor has a way to be told. A second tap on the row that is already open runs the whole flattening again, building banner, titles and TypeEntity objects for the same data, and replaces the grid. When the user moves from a long entry to another one, the grid probably keeps its previous offset, because nothing resets it after setData.

I plan to keep three small pieces of state. One is the loaded directory, null until the response arrives. One is the index of the entry currently filling the right grid, with -1 meaning none. The third is a pending index that a caller asked for before the directory existed, also -1 when unused. A public method takes a position. If the directory is still null, it stores the position as pending and returns. Otherwise it checks the position against the directory size, scrolls the left list to that row and calls onItemClickListener with that entry, the same path a tap takes. Ignoring an out-of-range index keeps a stale request from crashing the fragment. I chose this over throwing or clamping to the last entry because silently opening some other category would be more surprising than doing nothing.

The response handler keeps the list in the field and then chooses the index to open. That is the pending index if it lies within the list, and 0 otherwise. It then clears the pending index. It also resets the selected index to -1 before opening. If initData ever runs again, the new data is always laid out, even when the same position is chosen again. The empty-list case keeps its present behaviour: nothing is opened and the right grid is left as it is. A pending request also survives an empty response, which seems right because there is nothing it could refer to yet.

onItemClickListener gains a guard at the top. When position equals the selected index, it returns without touching the right adapter. Otherwise it records the position and builds the list exactly as before. After setData it scrolls the right RecyclerView to position 0. The comment that says position is not used becomes false, so I am rewording its opening while keeping the worked example and the rest of the comment as they are. initView does not change. The left adapter still binds ServiceTypeLeftHolder with this, and the right adapter keeps its holders, grid and decoration.

I considered comparing the ServiceDirEntity objects themselves instead of positions. Positions are simpler here. The public method and the handler both speak in indices, and a reload produces new entity objects that would never compare equal anyway. This choice relies on ServiceTypeLeftHolder passing the row's adapter position as the second argument to onItemClickListener, which is probably what it does. That still has to be checked in the holder. If it passed a constant, every tap after the first would be swallowed by the guard. The same check should cover whether the holder keeps its own highlighted row. A programmatic selection updates the grid and scrolls the left list, but any highlight the holder draws would need to follow it, and that is outside this fragment.

Here is a directory of three entries, A, B and C. Today, no matter what any caller wants, the response opens A. Tapping A again rebuilds A's grid, and tapping C after scrolling far down A probably leaves C's grid at that offset. With the new code, a caller that asks for position 2 before the response arrives gets C opened on arrival, with the selected index at 2 and the pending index back at -1. Tapping C then does nothing. Tapping B rebuilds the grid for B, sets the selected index to 1 and shows B from its banner.

The boundary cases are as follows. A request for position 5 before the response, with three entries arriving, falls back to opening A, just like today. The same request after loading is ignored, and the grid keeps whatever it showed. A negative request is also ignored after loading, and before loading it behaves like no request, because the handler only accepts indices of at least 0. The main screen creates the fragment with its no-argument constructor as a tab, and that keeps working unchanged: without any call to the new method, the first entry opens exactly as now.

A test should pin these down. A pending index is honoured once and then forgotten. An out-of-range pending index falls back to the first entry. A repeated tap leaves the right adapter's data object untouched. A reload with fresh data rebuilds even for the same index. Switching entries ends with the right list scrolled to its first item.

The public method assumes initView has already run once the directory exists. That holds because the response handler itself already writes into both adapters, and the file header states that initView precedes initData. I am not adding saved-state handling. initView receives no Bundle, and tying the selection to the base fragment's lifecycle would reach beyond this change.

@@ -50,6 +50,12 @@
     @BindView(R.id.recyclerView_right)      RecyclerView        mRecyclerViewRight;
     private XRecyclerViewAdapter mAdapterLeft;
     private XRecyclerViewAdapter mAdapterRight;
+    // Directory entries from the last response, or null until it arrives.
+    private List<ServiceDirEntity> mDirectory;
+    // Index of the entry whose groups fill the right grid, or -1 while none is shown.
+    private int mSelectedPosition = -1;
+    // Index asked for through selectEntry before the directory arrived, or -1.
+    private int mPendingPosition = -1;
 
     @Override
     protected void initView(View view) {
@@ -91,18 +97,46 @@
         YHttp.create(mContext, StoreInterface.class)
                 .getDirectory()
                 .subscribe(list -> {
+                    mDirectory = list;
                     mAdapterLeft.setData(list);
-                    // Opens the first entry right away, so the right grid is filled whenever the
+                    // Opens the entry asked for through selectEntry when it exists in the list,
+                    // otherwise the first entry, so the right grid is filled whenever the
                     // directory is non-empty. An empty list leaves the right grid empty.
                     if (list.size() > 0) {
-                        onItemClickListener(list.get(0), 0);
+                        int position = mPendingPosition >= 0 && mPendingPosition < list.size() ? mPendingPosition : 0;
+                        mPendingPosition = -1;
+                        // Fresh data is always laid out, even for the entry already shown.
+                        mSelectedPosition = -1;
+                        onItemClickListener(list.get(position), position);
                     }
                 });
     }
 
+    /**
+     * Opens the directory entry at position, as if it had been chosen in the left list. Before the
+     * directory has arrived the position is kept and opened instead of the first entry; once it
+     * has arrived, a position outside the directory is ignored.
+     */
+    public void selectEntry(int position) {
+        if (mDirectory == null) {
+            mPendingPosition = position;
+            return;
+        }
+        if (position >= 0 && position < mDirectory.size()) {
+            mRecyclerViewLeft.scrollToPosition(position);
+            onItemClickListener(mDirectory.get(position), position);
+        }
+    }
+
     @Override
     public void onItemClickListener(ServiceDirEntity data, int position) {
-        // position is not used, and the right list is rebuilt from scratch. Example: value
+        // Choosing the entry that already fills the right grid keeps the grid and its scroll
+        // position as they are.
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        // Otherwise the right list is rebuilt from scratch. Example: value
         // {hot:[a,b], X:[c]} with one followed provider p gives banner, hot title, a, b, title X,
         // c, provider title, p, with a and b as type 2 and c as type 3.
         List<Object> listRight = new ArrayList<>();
@@ -146,6 +180,8 @@
             listRight.addAll(data.getCare());
         }
         mAdapterRight.setData(listRight);
+        // A newly chosen entry starts at its banner, not at the previous entry's scroll offset.
+        mRecyclerViewRight.scrollToPosition(0);
     }
 
 }
